Looking up each group's latest setup-status change before an instant always considers changes of every type. A caller who wants to know when each group was last deleted before a given moment gets whatever change happened last, and if that was not a deletion, the answer is lost. We need to be able to restrict this lookup to chosen change types, so that each group's latest matching change comes back even when later changes of other types exist. Choosing no types should give an empty result. Existing calls that name no types must behave exactly as they do today.

The lookup behind getLatestHistoryBefore keeps one row per group. It selects rows for the requested groups with changed_at strictly below the given instant, orders them by group and then by changed_at descending, and DISTINCT ON keeps the first row of each group. The result is the latest change of any kind. That suits a caller who wants the state of a group at a moment, but it cannot answer a question about one kind of change.

Take a group called alpha with a DELETE row at 09:00 and a row of another type at 10:00. With before set to 11:00, the present query sorts the 10:00 row first and returns it. A caller asking when alpha was last deleted gets a record that is not a deletion and has no hint that one exists at 09:00. Checking the type on the returned record only shows that the last change was something else; the older row never leaves the database.

That is why the restriction has to live in the query and not in a filter over the returned map. It also has to be part of the WHERE clause, because those conditions narrow the rows before DISTINCT ON makes its pick. With the types limited to DELETE, the 10:00 row drops out, the 09:00 row becomes the first for alpha, and the caller receives it. A condition applied after the pick would leave alpha missing from the result, which is the same loss in another form.

I limit the option to this one method. The header describes the other lookup as returning every change in a time window, so a caller there already holds all the rows and can discard unwanted types without losing information. Only the single-row lookup throws away the answer, so adding the option to both would widen the interface with no comparable gain.

The new form is an overload taking a set of RedshiftHistory.ChangeType after the two existing parameters. The enum fits better than raw strings, since callers already see that type on the records: the program's tests, for instance, compare a result against ChangeType.DELETE. A set also mirrors how groups are passed, and binding its names as a text array follows the way the group condition already works, with one placeholder however many types are chosen.

The two-argument method stays and passes every change type to the overload. I do not want that to turn into a condition listing all known names, because it would quietly hide rows whose stored type the enum does not know, and those rows are part of what the unrestricted query selects today. So when the set is as large as the enum, filterByType is false, the clause is left out and no third parameter is bound. The query is split between two text blocks around the optional line, so without a restriction the resulting SQL text is the same as now, along with its two bindings.

Splitting the text needs some care with the line ends. The first block ends after the changed_at condition with a newline, the optional fragment carries its own newline, and the second block begins with ORDER BY. For Set.of(ChangeType.DELETE) the statement therefore has a third condition, change_type = ANY(?), and the third parameter is a text array holding the single name DELETE. The placeholder comes after the instant, so positions one and two keep their meaning.

An empty set of types needs a defined answer. I treat it like an empty set of groups: nothing can match, so the method returns an empty map before asking for a connection. Reading it as no restriction would be risky, because a caller who computes the set and ends up with nothing would suddenly receive changes of every type. A null set is refused with the same style of message as the other arguments.

The database side rests on one assumption. Comparing change_type with a text array works if the column is a text type, which is probably the case, but it still has to be checked against the table definition. If it is a database enum, the condition would need a cast. The names themselves should match, since the record conversion probably turns the stored string back into the same enum.

A test should pin the alpha case: a deletion followed by a later change of another type, where the restricted lookup returns the 09:00 deletion and the two-argument lookup still returns the 10:00 change. It should also cover a group with earlier changes but none of the chosen types, which must be absent from the map, and an empty set of types giving an empty map without opening a connection. Finally, a matching change exactly at the given instant must stay excluded, because the strict comparison on changed_at applies to both forms.

@@ -1,7 +1,8 @@
 /*
  * Reads setup-status change rows for sets of groups from the redshift_history table through the
  * injected DataSource. One method returns every change in a half-open time window, grouped by
- * group in time order. The other returns each group's last change strictly before a given instant.
+ * group in time order. The other returns each group's last change strictly before a given instant,
+ * either of any type or of chosen change types only.
  * Both bind the group set as a SQL text array, map rows through a shared converter and wrap
  * SQLException in an unchecked exception.
  */
@@ -20,6 +21,7 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,20 +105,43 @@
      * @return Map of groupId to the last history record before the given timestamp
      */
     public Map<String, RedshiftHistory> getLatestHistoryBefore(Set<String> groupIds, Instant before) {
+        return getLatestHistoryBefore(groupIds, before, EnumSet.allOf(RedshiftHistory.ChangeType.class));
+    }
+
+    /**
+     * Get the most recent redshift history record of the given change types for each group before a
+     * given timestamp. Changes of other types are skipped, so the record returned for a group can
+     * be older than that group's last change overall.
+     *
+     * @param groupIds The group IDs to fetch history for
+     * @param before Timestamp to query before
+     * @param changeTypes The change types to consider; an empty set matches nothing
+     * @return Map of groupId to the last matching history record before the given timestamp
+     */
+    public Map<String, RedshiftHistory> getLatestHistoryBefore(
+            Set<String> groupIds, Instant before, Set<RedshiftHistory.ChangeType> changeTypes) {
 
         Objects.requireNonNull(groupIds, "groupIds is required");
         Objects.requireNonNull(before, "before is required");
+        Objects.requireNonNull(changeTypes, "changeTypes is required");
 
-        if (groupIds.isEmpty()) return Map.of();
+        if (groupIds.isEmpty() || changeTypes.isEmpty()) return Map.of();
+
+        // A set holding every change type means no restriction. The condition is then left out
+        // instead of listing all names, so rows with a type unknown to the enum are not silently
+        // hidden.
+        boolean filterByType = changeTypes.size() < RedshiftHistory.ChangeType.values().length;
 
         // PostgreSQL's DISTINCT ON keeps the first row for each group in ORDER BY order, and
         // sorting changed_at in descending order makes that row the latest change before the
-        // instant.
+        // instant. The change type condition belongs in WHERE, where it narrows the rows before
+        // DISTINCT ON picks one.
         String query = """
             SELECT DISTINCT ON ("group") "group", old_setup_status, new_setup_status, change_type, changed_at
             FROM redshift_history
             WHERE "group" = ANY(?)
               AND changed_at < ?
+            """ + (filterByType ? "  AND change_type = ANY(?)\n" : "") + """
             ORDER BY "group", changed_at DESC
             """;
 
@@ -125,12 +150,17 @@
         try (Connection c = dataSource.getConnection(); PreparedStatement p = c.prepareStatement(query)) {
             p.setArray(1, c.createArrayOf("text", groupIds.toArray(ArrayUtils.EMPTY_STRING_ARRAY)));
             p.setTimestamp(2, Timestamp.from(before));
+            if (filterByType) {
+                // The third placeholder exists only when the change type condition is present.
+                p.setArray(3, c.createArrayOf("text",
+                        changeTypes.stream().map(RedshiftHistory.ChangeType::name).toArray(String[]::new)));
+            }
 
             try (ResultSet r = p.executeQuery()) {
                 while (r.next()) {
                     RedshiftHistory history = fromResultSet(r);
                     // At most one row per group comes back, so put never overwrites an entry;
-                    // groups with no earlier change are missing from the map.
+                    // groups with no earlier matching change are missing from the map.
                     result.put(history.group(), history);
                 }
             }
